A packet context records when a DNS packet arrived, but not when its response was decided, so nothing can tell how long inspection took for a packet. Please make the response time and the arrival-to-response delay available alongside the response.

Today the context captures the arrival time once, in the `ts` field, and exposes it through `ts()`. The packet handler already passes that to `statManager.incrementTotal`. The response is just stored by `setResponsePacket` and read back by `getResponsePacket`, with no record of when it was set. Anyone who wants to know how long policy inspection took for a packet has to take their own timestamp around the handler, away from the packet it belongs to. The context already holds the arrival time, so it is the natural place to hold the response time too.

I will record a second epoch-millisecond timestamp whenever a response is set. From it I expose two values. One is the response time itself. The other is the delay between arrival and response, computed against `ts`. A separate timing helper kept by the handler would also work. But the context is handed across threads from the transport into the handler and back to the transport, and keeping both timestamps on it means every later stage can read them without extra plumbing. The new field is `volatile`, like `response`, for the same cross-thread reason.

For edge cases, setting a null response clears the timestamp back to 0 rather than stamping it, so "no response" always reads as a response time of 0 and a delay of -1. Setting a response twice re-stamps it with the later time, which matches the last value `getResponsePacket` returns. Existing callers of `setResponsePacket` and `getResponsePacket` see no difference in what they get.

Here are two examples. A packet arrives with `ts` = 1000 and gets no response: today there is nothing to query, and afterwards the response time is 0 and the delay is -1. If the handler sets a redirect response at 1012, the response time becomes 1012 and the delay 12. A test should check the -1 before any response is set, a non-negative delay once one is set, and the reset to -1 after setting null.

@@ -25,6 +25,7 @@
     private final DataPathId dpid;
     private final long ts = System.currentTimeMillis();
     private volatile Packet response;
+    private volatile long respondedAt;
 
     /** A packet-in, decoded as {@code packet}. */
     public PacketContext(MessageContext srcContext, Packet packet) {
@@ -94,7 +95,20 @@
         return response;
     }
 
+    /** Sets the response to send, stamping when it was set; a null response clears the stamp. */
     public void setResponsePacket(Packet response) {
+        this.respondedAt = response == null ? 0 : System.currentTimeMillis();
         this.response = response;
     }
+
+    /** When the response was set (epoch milliseconds); 0 when there is none. */
+    public long responseTs() {
+        return respondedAt;
+    }
+
+    /** Milliseconds from the packet coming in to its response being set; -1 when there is none. */
+    public long responseDelay() {
+        long at = respondedAt;
+        return at == 0 ? -1 : at - ts;
+    }
 }
